When one of the sync services reports an error, the sync is only half stopped. The receiver still starts UpdatePlacesService after a failed GetPlacesChangesService. The pending and finished lists keep their entries, so the next sync does not start clean. If the failing service was the last one pending, the user also sees "Finished downloading!" and the failed run is saved as the last sync date. An error broadcast should end the sync as a failure: show the error, chain nothing further, leave no leftover state and record no sync date.

Today onReceive handles every broadcast the same way up to the error check. It adds the reported name to finishedServices. If the name is GetPlacesChangesService it starts UpdatePlacesService. Only after that does it look at extras.error.code. A non-zero code unregisters the receiver, hides the progress, shows the error (with the err_100003 fallback) and calls markFirstDownloadDone. Then the completion check runs anyway. If isDownloading() is false at that point, the toast appears, both lists are cleared, the receiver is unregistered a second time and prefs.last.sync.date gets the current time.

That ordering causes three problems. First, the chained service starts whether or not the places changes arrived, even though it exists to apply those changes. Second, when the error comes from a service that is not the last one pending, the receiver is unregistered but pendingServices and finishedServices keep their entries. The completion block's own comment says clearing them is what lets the next startSync start from scratch, and nothing here clears them on the error path. So the following sync probably inherits stale names and may never count as finished. Third, when the error comes from the last pending service, the run is treated as a success: the "Finished downloading!" toast appears next to the error and the sync date moves forward. Later logic that relies on the date would then skip data that never arrived.

I want an error broadcast to end the sync as a failure. To do that I read the name and the error code once, at the top, into locals. The chaining test and the error test can then share the same code, and the three repeated getStringExtra lookups go away. The chaining condition gains errorCode == 0. The error block clears both lists right after unregistering, before hiding the progress. It still shows the error and calls markFirstDownloadDone as it does now, and then it returns. Because it returns, the completion block is never reached on an error. That block's comment must then say it runs only for broadcasts without an error.

I also considered keeping the flow and guarding each part of the completion block with an error check. That spreads the same condition over several statements. An early return states the intent directly: an error ends this receiver's work. It also removes the double unregister, which was harmless but pointless. Another option was to leave the lists alone on error and let startSync reset them. But the completion path already clears them here, and the error path should leave the activity in the same clean state the success path does.

The name is still added to finishedServices before the error check, so the log line and the set update behave as before. The lists are cleared right afterwards anyway, so that entry does not last. markFirstDownloadDone stays on the error path, so a failed first download still does not block the app the way it does now. Once the lists are empty, isDownloading() probably returns false, so the user can start a new sync. That depends on how MainActivity compares the lists and still has to be checked.

Take a broadcast named GetPlacesChangesService with error code 5 when it is the only pending service. Today UpdatePlacesService is started and the error dialog is shown. isDownloading() then reports done, so the toast appears, the sync date is saved and the receiver is unregistered twice. With the new lines, nothing is started, both lists are emptied, the error is shown, markFirstDownloadDone runs, and the method returns with no toast and no date change.

Now take the same name with error code 0, where another service is still pending. Both today and afterwards, the name is recorded, UpdatePlacesService starts, the error block is skipped and isDownloading() keeps the receiver registered. Successful runs therefore behave exactly as before, down to the toast and the saved time.

A test should send an error broadcast for GetPlacesChangesService and assert three things: no UpdatePlacesService start, empty pending and finished lists, and an unchanged prefs.last.sync.date. A second case should make the errored broadcast the last pending one and check that no "Finished downloading!" toast appears. A third should confirm that an all-success sequence still saves the date and chains the update service.

@@ -22,29 +22,37 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        Log.e("Finished service", intent.getStringExtra("extras.success.name"));
-        activity.finishedServices.add(intent.getStringExtra("extras.success.name"));
-        // Chains UpdatePlacesService after the places changes arrive; this start passes no
-        // extra.without_receiver extra.
-        if(intent.getStringExtra("extras.success.name").equals("GetPlacesChangesService")) 
+        String name = intent.getStringExtra("extras.success.name");
+        int errorCode = intent.getIntExtra("extras.error.code", 0);
+        Log.e("Finished service", name);
+        activity.finishedServices.add(name);
+        // Chains UpdatePlacesService after the places changes arrive, but only when they arrived
+        // without an error; this start passes no extra.without_receiver extra.
+        if(errorCode == 0 && name.equals("GetPlacesChangesService"))
         {
             Intent service = new Intent(activity.getApplicationContext(), UpdatePlacesService.class);
             activity.startService(service);
         }
-        if(intent.getIntExtra("extras.error.code", 0) != 0)
+        // An error aborts the whole sync: both lists are emptied so the next startSync starts
+        // from scratch, just as after a successful sync.
+        if(errorCode != 0)
         {
             android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            activity.pendingServices.clear();
+            activity.finishedServices.clear();
             activity.setProgressVisible(false);
             String message = intent.getStringExtra("extras.error.message");
             // Falls back to the err_100003 string when the broadcast carries no message.
             if(TextUtils.isEmpty(message))
                 message = activity.getString(R.string.err_100003);
-            activity.showError(intent.getIntExtra("extras.error.code", 0), message);
+            activity.showError(errorCode, message);
             AccountUtils.markFirstDownloadDone(context);
+            // The aborted sync is not reported as finished and does not move prefs.last.sync.date.
+            return;
         }
-        // Completion is checked after every broadcast. Once every pending name has arrived, both
-        // lists are emptied so the next startSync starts from scratch, and the current time in
-        // milliseconds is saved under prefs.last.sync.date.
+        // Completion is checked after every broadcast that carries no error. Once every pending
+        // name has arrived, both lists are emptied so the next startSync starts from scratch, and
+        // the current time in milliseconds is saved under prefs.last.sync.date.
         if(!activity.isDownloading())
         {
             Toast.makeText(context, "Finished downloading!", Toast.LENGTH_SHORT).show();
